Code that needs a fragment's injected members has no dependable moment to start from. A subclass or helper that sets itself up before the fragment is attached cannot ask to be told when injection is done. Overriding inject() is a poor substitute, because it can be called more than once.

Please let callers hand over work through a public runWhenInjected(Runnable). Work handed over early should wait and run in order during the first attach, once injection has finished. Work handed over later should run immediately. Each piece runs once, and attaching again must not repeat it.

The injection step today sits in inject(). It checks the injected flag, sets it to true, and then casts the generated component to FragmentInjector and passes this fragment in. After that the method simply ends. Nothing records that the members are now usable, and nobody outside the method gets a signal. The flag is private, so even a subclass cannot ask.

The nearest thing a subclass can do is override inject(), since it is protected, and put its own work after the super call. That has a trap. The guard is inside the method, so a second call skips the injection but still returns normally, and whatever the override does next happens again. The existing comment speaks of both onAttach overloads running, so a second call is an expected situation. Helper objects that are not subclasses have no such route at all.

I considered an empty protected method that subclasses override and that inject() calls at the end. It would be smaller, but it serves only the class hierarchy, and every level would have to remember its super call. A method that takes a Runnable works for subclasses and for collaborators built in a constructor. The caller also does not need to know whether the fragment has been injected yet.

The obvious shortcut is to let the new method test the injected flag, but that would be wrong. The flag goes to true before the component is asked to do anything, so during injection it already claims success. If an injected setter handed over some work, that work would run at once, possibly while other members are still unset. I therefore want a second flag, injectionFinished, which turns true only at the end, and I leave the meaning of injected alone.

Ordering decides when exactly that second flag changes. Suppose A and B are waiting, and A hands over C while it runs. If the flag were set before the queue is emptied, C would run inside A and overtake B. If it is set after the queue is empty, C joins the end and the order is A, B, C. Taking actions off the queue one at a time until none is left handles this naturally, whereas iterating over a list that grows during the loop would fail with a ConcurrentModificationException. An ArrayDeque behind a Queue is enough.

As a concrete case, take a fragment whose constructor wants A and then B done after injection. With the present code the constructor has nowhere to put them. If a subclass places them after super.inject() and inject() is called twice, the sequence is A, B, A, B. With the new code the constructor queues both, the first inject() call runs A and then B, and the second call finds injected already true and does nothing, so the sequence is just A, B. If D is handed over afterwards, injectionFinished is true and D runs before runWhenInjected returns.

The waiting actions have to run inside the same guard as the injection, directly after it. That ties them to the first attach and gives the once-only behaviour without further bookkeeping. The wrapped context is also ready by then, because the class description says both overloads build it before calling inject, so an action may use getContext. The consequence is that actions run while the attach is still in progress, which the method's documentation should say plainly. The comment beside the injected flag should mention the actions too, since the flag now protects both.

If an action throws, I let the exception leave inject() like any failure in injection itself. The actions behind it stay in the queue and injectionFinished stays false. Swallowing the exception would leave a fragment that looks ready and is half set up, which is worse. A fragment that is never attached never runs its actions, and that is the right result, as its members never arrive.

I add no locking. Attaching happens on the main thread, and an action that touches injected members of a fragment belongs there as well, so marking the method with MainThread states the contract. The method is final, so a subclass cannot break the ordering promise by accident. GMSolraRixFragment extends this class through the no-argument constructor, and that keeps working, because the new state is set up in field initialisers. With nothing queued, inject() does the same injection as before and then only sets the new flag.

Tests should pin down the order of two actions handed over before attach, and that the injected members are set when the first one runs. They should also cover an action handed over from inside another one, an action handed over during injection, an immediate run after injection, and a second inject() call that repeats nothing.

@@ -4,7 +4,8 @@
  * and generatedComponent() asks it for the component. inject() casts that component to
  * FragmentInjector and passes in this fragment. Both onAttach overloads build the wrapped context
  * before calling inject, so getContext already returns the wrapper during injection. The Activity
- * overload also rejects a second attach to a different activity.
+ * overload also rejects a second attach to a different activity. Actions given to runWhenInjected
+ * wait until the fragment has been injected, and each of them runs once.
  */
 package solrarix;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends CoreBaseFragment
     implements GeneratedComponentManagerHolder {
 
@@ -38,6 +42,15 @@
   private ContextWrapper componentContext;
   private boolean contextAvailable;
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, oldest first. Filled by runWhenInjected and emptied by inject.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * Becomes true only after the fragment has been injected and the waiting actions have run. The
+   * injected flag cannot serve for this, because it is already true while injection is going on.
+   */
+  private boolean injectionFinished = false;
 
   private void initializeComponentContext() {
     // Built only once, so a later attach keeps the first wrapper; the Activity overload of
@@ -73,10 +86,11 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so the fragment is injected at most once even when both onAttach
-      // overloads run.
+      // Set before injecting, so the fragment is injected and its waiting actions are run at most
+      // once even when both onAttach overloads run.
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((GMSolraRixFragment) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
 
@@ -124,6 +138,35 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the injected members of this fragment can be used.
+   *
+   * <p>An action given before that waits and runs during the first attach, right after injection
+   * and while onAttach is still in progress. An action given later runs at once, before this method
+   * returns. Attaching the fragment again does not repeat any action.
+   *
+   * <p>Waiting actions run in the order they were given. One that is given during injection, or by
+   * another waiting action, goes to the end of the queue.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Taken one at a time, because an action may add further ones while it runs.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so an action added by a waiting one cannot overtake those still in the queue.
+    injectionFinished = true;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
